Every row of the course list always shows an online/offline badge. On screens where every course has the same mode, such as a list already filtered to offline courses, the badge repeats the same label on each row and adds nothing. Screens that build this adapter should be able to ask for rows without the badge, so that the badge view is hidden entirely. Every screen that uses the adapter today must keep showing the badge exactly as it does now, without any change on its part.

Today getView fills six views for each row: picture, sign-up count, name, synopsis, price and the badge held in isOnlineTextView. The badge logic is a plain branch on getCourseMode(). "1" sets the online label and the video_shape_check_state_bg background. Anything else sets the offline label and the video_shape_check_state_offline background. Nothing in the adapter can turn this off. The only constructor takes a context and a list, so every screen that uses the adapter gets the badge, whether or not it tells the user anything.

The adapter is built from several places: the course list and search result activities, and the collect and backup coach-page fragments. They all call the two-argument constructor. That constructor has to keep working and keep producing rows with the badge. The option therefore comes in as a new three-argument constructor with a boolean showCourseMode. The old constructor delegates to it with true. I store the flag in a final field. It describes what kind of list the screen shows, so the screen decides it once when it creates the adapter. It is not something to toggle while the list is on screen. A mutable setter would also need a refresh of the list. I would rather not rely on parent-class behaviour that this class never calls. A read-only isShowCourseMode accessor is enough for a screen that needs to check how its adapter was set up.

I considered leaving the view visible and only clearing its text and background. That would still leave the view's space in the row, and the task asks for the badge to be gone. View.GONE is the natural choice, and View is already imported. Once visibility becomes part of binding, recycling matters. ListView hands back rows through convertView, and a row stays hidden once it has been hidden. So the binding code sets visibility on every call: GONE when the flag is off, VISIBLE when it is on. Because the flag is fixed per adapter, rows of one adapter never actually differ. Setting it on every call still keeps the binding correct on its own, and it costs nothing.

To keep getView readable, I move the badge handling into a private bindCourseMode method that takes the TextView and the course. getView then ends with one call to it before returning convertView. When the flag is on, the method body holds the existing branch unchanged: the same equals("1") test, the same string resources and the same drawables. The existing comment about "1", empty and null modes moves with it. Its statement that both properties are reset in each branch is still true in the shown case.

There is one behavioural edge I want to state plainly. Today a null course mode throws a NullPointerException from getCourseMode().equals("1"). When the badge is shown, that stays exactly as it is. When the badge is hidden, the method returns before it reads the mode, so a null mode no longer throws on such a screen. This is a side effect of not reading a value we do not display. It is not a null guard, and the visible path keeps its current behaviour.

Here are two concrete rows. First, a course with mode "1" in an adapter built with the two-argument constructor. Today it shows the live_course_online label on the online background. Afterwards showCourseMode is true, the view is set VISIBLE, and the same label and background appear, so nothing changes. Second, a course with mode "2" in an adapter built with false. Today the row would show the live_course_offline label on the offline background. Afterwards isOnlineTextView is GONE and neither setText nor setBackground is called for it. The rest of the row (name, picture, sign-up count, synopsis and price) is filled exactly as before.

Both comments need updating. The file's header comment says the row is filled with an online/offline badge and lists the differences from the RecyclerView variant. I extend it to say the badge can be turned off per adapter, in which case the view is hidden. The margins and no-click-listener remarks stay. The constructors and the field get short javadoc saying the default shows the badge and the flag hides it. The ViewHolder comment is still accurate and stays as it is.

A test should pin down three things. First, the two-argument constructor still yields a visible badge with the online label for mode "1" and the offline label for any other non-null value. Second, an adapter built with false returns rows whose badge view has visibility GONE, even when the convertView passed in had the badge visible. Third, isShowCourseMode reports the value given to the constructor, including true for the two-argument form. A further check that a hidden-badge adapter binds a course with a null mode without throwing would document the edge case above.

No caller has to change. Screens that want the badge-free rows opt in by passing false. Nothing else in the program needs touching: no layout, string or drawable resource changes, and no stored data is involved.

@@ -3,8 +3,9 @@
  * adapter built on HHSoftBaseAdapter. getView inflates item_appointment_course_list only when no
  * recycled view is passed in. It caches the looked-up views in a ViewHolder stored as the view's
  * tag, then fills picture, sign-up count, name, synopsis, price and online/offline badge from the
- * item at that position. Unlike the RecyclerView variant, it keeps the layout's margins and sets
- * no click listener.
+ * item at that position. The online/offline badge can be turned off per adapter, for lists
+ * whose courses all share one mode, in which case the badge view is hidden. Unlike the
+ * RecyclerView variant, it keeps the layout's margins and sets no click listener.
  */
 package com.quataren.xiangtu.adapter.appointment;
 
@@ -27,8 +28,25 @@
  * 约课--课程教练行--约课列表适配器<br/>
  */
 public class AppointmentCourseListAdapter extends HHSoftBaseAdapter<AppointmentCourseInfo> {
+	/**
+	 * Whether rows show the online/offline badge. Fixed when the adapter is built.
+	 */
+	private final boolean showCourseMode;
+
+	/**
+	 * Builds an adapter whose rows show the online/offline badge.
+	 */
 	public AppointmentCourseListAdapter(Context context, List<AppointmentCourseInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showCourseMode true to show the online/offline badge on every row, false to hide it,
+	 *                       for lists whose courses all have the same mode
+	 */
+	public AppointmentCourseListAdapter(Context context, List<AppointmentCourseInfo> list, boolean showCourseMode) {
 		super(context, list);
+		this.showCourseMode = showCourseMode;
 	}
 
 	@Override
@@ -58,18 +76,38 @@
 		holder.courseNameTextView.setText(offlineCourse.getCourseName());
 		holder.courseIntroductionTextView.setText(offlineCourse.getCourseSynopsis());
 		holder.coursePriceTextView.setText(String.format(getContext().getString(R.string.per_course_price), offlineCourse.getCoursePrice()));
+		bindCourseMode(holder.isOnlineTextView, offlineCourse);
+		return convertView;
+
+	}
+
+	/**
+	 * Fills or hides the online/offline badge. Visibility is set on every call so a recycled row
+	 * never keeps the state of the row it showed before.
+	 */
+	private void bindCourseMode(TextView isOnlineTextView, AppointmentCourseInfo course) {
+		if (!showCourseMode) {
+			isOnlineTextView.setVisibility(View.GONE);
+			return;
+		}
+		isOnlineTextView.setVisibility(View.VISIBLE);
 		// A mode of "1" gives the online label and background; anything else, including empty,
 		// gives offline, and null throws. Both properties are reset in each branch so a recycled
 		// row loses the previous row's badge.
-		if (offlineCourse.getCourseMode().equals("1")) {
-			holder.isOnlineTextView.setText(R.string.live_course_online);
-			holder.isOnlineTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_shape_check_state_bg));
+		if (course.getCourseMode().equals("1")) {
+			isOnlineTextView.setText(R.string.live_course_online);
+			isOnlineTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_shape_check_state_bg));
 		} else {
-			holder.isOnlineTextView.setText(R.string.live_course_offline);
-			holder.isOnlineTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_shape_check_state_offline));
+			isOnlineTextView.setText(R.string.live_course_offline);
+			isOnlineTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_shape_check_state_offline));
 		}
-		return convertView;
+	}
 
+	/**
+	 * @return whether rows show the online/offline badge
+	 */
+	public boolean isShowCourseMode() {
+		return showCourseMode;
 	}
 
 	/**
